Blank lines in the prospect wizard's text boxes count as real entries. A box left empty gives a set with one empty string, so an empty pattern box is not seen as empty, and a stray blank keyword turns "[keyword] resources" into the far looser " resources". Blank lines should be ignored for exclusions, keywords, link patterns and title patterns alike. With no keywords, expanded patterns should carry neither the placeholder nor the gap it leaves. When no pattern remains, expansion should give null, as it does for patterns never set; otherwise it should give a fresh set.

All four string setters share one habit: they split the text on newlines and add list[i].trim() to their set whatever it contains. Java's split on an empty string returns an array with one empty string, so an empty text box does not leave an empty set behind. It leaves a set of size one whose only member is "". The comment on setExclusions even says so, which tells me the behaviour is known but not that it is useful.

It does harm because the expansion methods decide what to do by size. expandLinkPatterns returns null when linkPatterns is null or has size 0, and takes a separate branch when keywords is null or has size 0. Once the setters have run, neither size test can succeed for an empty box. The two cases those branches are written for are reached only when a setter has never been called.

The callers make this an ordinary situation. DefineResourcePages passes getText().trim() for keywords, link patterns and title patterns, and the gather wizard does the same for exclusions. The outer trim removes blank lines at the ends, but an untouched box still arrives as "", and a blank line between two entries survives intact.

Take keywords "golf", a blank line, then "tennis", with the single link pattern "[keyword] resources". Today the keyword set is {"golf", "", "tennis"}, and the nested loop produces "golf resources", "tennis resources" and " resources". The third matches far more than the user asked for if the consumer looks for the pattern inside a text, which it probably does. With blank lines skipped, the keyword set is {"golf", "tennis"} and only the first two patterns come out.

Now take an empty link pattern box with the keyword "golf". Today linkPatterns is {""}, the size test fails, the empty pattern has no placeholder, and expansion returns {""}. A substring test against "" is always true, so a condition that should be absent becomes one that everything satisfies. Afterwards the stored set is empty and the expansion returns null, which is already its answer for having no patterns.

Skipping blanks in the setters is therefore the heart of the fix, but alone it would make one case worse. With an empty keyword box, today's keyword set {""} turns "[keyword] resources" into " resources". If the set became truly empty, the existing branch would return linkPatterns as stored, and the literal text "[keyword] resources" would be used as a pattern. Hardly any page contains that, so a loose search would turn into one that finds next to nothing.

That flaw already exists when keywords is null, since the same branch handles it. So expansion needs a proper answer for having no keywords. I want to cut the placeholder out and keep the remaining words, which is closest to what an empty keyword box gives today. Leaving such patterns out altogether is the other option, but it would discard words the user did type, and could silently drop the whole condition.

Cutting the placeholder out leaves a gap. " resources" has a leading space, and "add [keyword] link" would become "add  link" with two spaces, which fails to match the obvious text. I collapse runs of whitespace to one space and trim the ends, giving "resources" and "add link". This applies only to patterns that held the placeholder and only when there are no keywords, so a pattern without it goes through exactly as typed. "resources" is slightly wider than " resources", because it also matches at the very start of a text, and I accept that.

A pattern consisting of nothing but the placeholder ends up empty under this rule. Adding it would bring back the entry that matches everything, so it has to be dropped too. That means the emptiness check belongs on the result and not only on the input: a non-empty stored set can expand to nothing, and null is the consistent answer there as well.

The two expansion methods carry the same loop, differing only in the set they read. The no-keyword rule and the final check would have to be written twice and kept in step, so I move the loop into one private method that takes the pattern set. Both public methods keep their names and their return type. The setters need much less: a small private helper that trims a line and adds it only if something remains can serve all four, and the expansion can use it for the stripped patterns.

I leave the rest of each setter alone. Each clears its existing set and fills it again, so anyone who already holds the set from a getter keeps seeing current contents. Replacing the set with a new one on every call would be shorter, but it would change that without any need.

Some differences are visible to callers. Without keywords, expansion used to hand back the wizard's own pattern set and now builds a new one, which also means a consumer can no longer alter the stored patterns through it. The null result will also be more frequent. ProspectsWizardLinksTable and ProspectsWizardTable pass the expanded link patterns straight on, and the code receiving them probably accepts null because that is already a possible result. That still has to be checked.

Exclusions get the same treatment, since an empty exclusion means no more than an empty keyword does. ProspectsWizardTable reads them through getExclusions, and after an empty box it will receive an empty set where it used to receive {""}; it will not receive null, because the setter still creates the set. I should confirm that it does not count on at least one entry being there.

Tests should pin down the cases where the old and new results part. An empty string should leave each of the four sets empty but not null, and a blank or whitespace-only line between entries should vanish. With keywords "golf" and "tennis", expansion of "[keyword] resources" and "add a link" should still give exactly three patterns. Without keywords, whether never set or set to "", "[keyword] resources" should give "resources", "add [keyword] link" should give "add link", and "[keyword]" alone should give null. The title patterns deserve the same checks, because they now share the loop.

@@ -178,9 +178,9 @@
   }
 
   /**
-   * Splits on newlines, trims each line and replaces any earlier contents; duplicates collapse. An
-   * empty string still yields a set holding one empty string. The other three setters below follow
-   * the same rule for their own set.
+   * Splits on newlines, trims each line and replaces any earlier contents; duplicates collapse and
+   * blank lines are skipped, so an empty string yields an empty set. The other three setters below
+   * follow the same rule for their own set.
    */
   public void setExclusions(String m)
   {
@@ -197,7 +197,7 @@
     {
       for( int i = 0; i < list.length; i++ )
       {
-        exclusions.add(list[i].trim());
+        addIfNotBlank(exclusions, list[i]);
       }
     }
   }
@@ -217,7 +217,7 @@
     {
       for( int i = 0; i < list.length; i++ )
       {
-        keywords.add(list[i].trim());
+        addIfNotBlank(keywords, list[i]);
       }
     }
   }
@@ -237,7 +237,7 @@
     {
       for( int i = 0; i < list.length; i++ )
       {
-        linkPatterns.add(list[i].trim());
+        addIfNotBlank(linkPatterns, list[i]);
       }
     }
   }
@@ -257,7 +257,7 @@
     {
       for( int i = 0; i < list.length; i++ )
       {
-        titlePatterns.add(list[i].trim());
+        addIfNotBlank(titlePatterns, list[i]);
       }
     }
   }
@@ -297,27 +297,47 @@
   }
 
   /**
-   * Returns null when there are no link patterns, and the stored set itself when there are no
-   * keywords. Otherwise each pattern without the placeholder is kept as is, and each pattern with
+   * Returns null when no pattern is left to match, and a new set otherwise. Without keywords the
+   * placeholder is cut out of each pattern, and a pattern of nothing else is dropped. With
+   * keywords each pattern without the placeholder is kept as is, and each pattern with
    * it becomes one entry per keyword. For example, patterns {"[keyword] resources", "add a link"}
    * with keywords {"golf", "tennis"} give {"golf resources", "tennis resources", "add a link"}.
    */
   public HashSet expandLinkPatterns()
   {
-    if( linkPatterns == null || linkPatterns.size() == 0 )
+    return expandPatterns(linkPatterns);
+  }
+
+  /**
+   * Same expansion as expandLinkPatterns, applied to the title patterns with the same keyword set.
+   */
+  public HashSet expandTitlePatterns()
+  {
+    return expandPatterns(titlePatterns);
+  }
+
+  /**
+   * Does the work of the two expand methods above for the given pattern set, which is not changed.
+   */
+  private HashSet expandPatterns(HashSet patterns)
+  {
+    if( patterns == null )
     {
       return null;
     }
-    if( keywords == null || keywords.size() == 0 )
-    {
-      return linkPatterns;
-    }
+    boolean noKeywords = keywords == null || keywords.size() == 0;
     HashSet<String> newset = new HashSet();
-    for( String lpattern : (HashSet<String>) linkPatterns )
+    for( String lpattern : (HashSet<String>) patterns )
     {
       if( lpattern.indexOf(DefineResourcePages.KEYWORD_PLACEHOLDER) == -1 )
       {
         newset.add(lpattern);
+      }
+      else if( noKeywords )
+      {
+        // Keep the remaining words and close the gap, so "add [keyword] link" becomes "add link".
+        String rest = lpattern.replace(DefineResourcePages.KEYWORD_PLACEHOLDER, "");
+        addIfNotBlank(newset, rest.replaceAll("\\s+", " "));
       }
       else
       {
@@ -329,39 +349,20 @@
         }
       }
     }
-    return newset;
-
-  }
-
-  /**
-   * Same expansion as expandLinkPatterns, applied to the title patterns with the same keyword set.
-   */
-  public HashSet expandTitlePatterns()
-  {
-    if( titlePatterns == null || titlePatterns.size() == 0 )
-    {
-      return null;
-    }
-    if( keywords == null || keywords.size() == 0 )
-    {
-      return titlePatterns;
-    }
-    HashSet<String> newset = new HashSet();
-    for( String lpattern : (HashSet<String>) titlePatterns )
-    {
-      if( lpattern.indexOf(DefineResourcePages.KEYWORD_PLACEHOLDER) == -1 )
-      {
-        newset.add(lpattern);
-      }
-      else
-      {
-        for( String keyword : (HashSet<String>) keywords )
-        {
-          newset.add(lpattern.replace(DefineResourcePages.KEYWORD_PLACEHOLDER, keyword));
-        }
-      }
-    }
-    return newset;
+    return newset.size() == 0 ? null : newset;
+  }
+
+  /**
+   * Adds the trimmed text to the set, or nothing when only whitespace was given. An empty entry
+   * would act as a pattern or keyword that fits everything.
+   */
+  private void addIfNotBlank(HashSet set, String text)
+  {
+    String trimmed = text.trim();
+    if( trimmed.length() > 0 )
+    {
+      set.add(trimmed);
+    }
   }
 
 }
